Returning to the withdrawal screen, for example after adding a card, always jumps the card pager back to the default card. The card the user had swiped to is lost. The screen should keep that selection across reloads while it still exists, and start from the default card only the first time cards appear.

Every onResume starts a fresh card load, and updateBankViews runs when it finishes. In the non-empty branch it notifies the adapter and then unconditionally calls viewPager.setCurrentItem(findDefaultBank()). So the first load and every later refresh are treated alike. A user who swipes to a non-default card, taps the add-card button and comes back finds the pager on the default card again. They could then withdraw to a card they did not mean to pick.

The fix is to remember whether cards have been shown before, in a boolean field. On a later refresh, I keep the pager's current item when it is still a valid index, and fall back to findDefaultBank otherwise. I read the current item with viewPager.getCurrentItem() before notifying the adapter, so the adapter has not yet reacted to the new card count. I considered using currentIndex instead. It is probably updated by the page-change listener, but that still has to be checked. The pager's own current item is the authoritative selection, so I use that.

There are a few edge cases. The old index is kept only if it is below banks.length(). If cards were removed so that it falls outside the list, the default card is chosen. When the list becomes empty, the flag is reset, so cards that reappear start from the default again. Cards carry no key other than IsDefault that this screen relies on, so the selection is kept by position. If the server reorders cards, the same position may now be a different card; I accept that limitation. A fresh onCreate starts with the flag false, so a new screen still opens on the default card. The class header comment and the method comment both promise "default card selected" and need updating. A test should cover a second load with the selection still valid, and one where the list shrank below it.

Take three cards with index 0 as default. The user swipes to index 2 and then adds a card, so the reload returns four cards. Today the pager lands on 0; with the new code it stays on 2. If instead one card is deleted and the reload returns two cards, index 2 is not below 2, so both the old and the new code select the default, 0.

@@ -2,8 +2,10 @@
  * Withdrawal screen that shows the balance passed in the "balance" extra, a swipeable pager of
  * bank cards, an amount field, an add-card button and a withdraw button. The card list starts
  * empty in onCreate and is reloaded by LoadBankCardsTask2 on every onResume, so cards added
- * elsewhere show up on return. updateBankViews shows either the empty hint or the pager, with the
- * default card selected. The withdraw listener gets the balance string taken from the intent.
+ * elsewhere show up on return. updateBankViews shows either the empty hint or the pager; the
+ * default card is selected the first time cards appear, and later reloads keep the card the user
+ * swiped to while that position still exists. The withdraw listener gets the balance string taken
+ * from the intent.
  */
 package com.example.huihui.ui;
 
@@ -37,6 +39,8 @@
 	EditText amountEdit;
 	private TextView balanceView;
 	int currentIndex;
+	// 是否已经显示过银行卡，之后刷新时保留用户选中的卡
+	boolean banksShown;
 
 	/**
 	 * Scans every card, and the last one whose IsDefault is true wins: flags [false, true, true]
@@ -58,18 +62,27 @@
 		return defaultIndex;
 	}
 
-	// 没有银行卡时显示提示，否则显示银行卡并选中默认卡
+	// 没有银行卡时显示提示，否则显示银行卡；首次显示时选中默认卡，之后刷新保留用户选中的卡
 	void updateBankViews() {
 		// An empty array shows the hint and hides the pager.
 		if (banks.length() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
+			// Cards that appear again later start from the default card.
+			banksShown = false;
 		} else {
 			emptyView.setVisibility(View.GONE);
+			// Read the user's selection before the adapter sees the new card count.
+			int previousIndex = viewPager.getCurrentItem();
 			// The adapter is notified before setCurrentItem so the pager knows the new card count
 			// and can select any valid index.
 			viewPager.getAdapter().notifyDataSetChanged();
-			viewPager.setCurrentItem(findDefaultBank());
+			if (banksShown && previousIndex < banks.length()) {
+				viewPager.setCurrentItem(previousIndex);
+			} else {
+				viewPager.setCurrentItem(findDefaultBank());
+			}
+			banksShown = true;
 			viewPager.setVisibility(View.VISIBLE);
 		}
 	}
